This class only goes one way: it builds frames for the lock but cannot read them back. Code that receives a frame has to cut hex substrings at fixed offsets. Nothing checks the trailing XOR and sum bytes, and nothing reverses the AES step. So a corrupted or mismatched frame is taken at face value.

The class should also read frames. For a plain frame it should verify both checksum bytes and return the head, opcode and body. For an encrypted frame it should decrypt the body with a given key and verify the checksums against the plaintext, as the builder computes them. It should also be able to tell whether a frame's head matches a given device number. Existing builders must keep producing exactly the same bytes.

Today every frame starts as hex text. buildData lays out the head byte, the opcode, the body and two trailing check bytes: an XOR fold and a byte-wrapped sum. buildEncryData computes those check bytes over the plaintext body, then swaps the ciphertext into hex positions 4 to 36 through replaceData. The query frames for opcodes 30, 31 and 3e carry no body, so getFirmwareVersion ends up as 00 30 30 30. The class has no operation for the opposite direction.

That gap shows up in the rest of the program. The message handler compares cmd.substring(4, 20) of a reply against getEncryCode(devMac), and a test stub decrypts hex.substring(4, 36) itself and recomputes buildData to compare the tail. The frame layout is therefore known in three places, and the only code that owns it, this builder, offers no checked way in. Nothing outside the test stub rejects a frame whose last two bytes disagree with its content. Such a frame is either damaged in transit or was built with another key.

I want two readers and a small value type. parseFrame takes raw bytes and returns the head, opcode and body as lowercase hex, or null if the frame is shorter than four bytes or either check byte is wrong. parseEncryFrame takes a 20-byte frame and the derived key, decrypts the 16-byte body, and checks both bytes against head, opcode and plaintext. It returns the frame with the plaintext body, or null. The result type is a public static nested Frame class with getters, a byte view of the body and isFromDevice. isFromDevice compares the head with getHeadNum of a device number, ignoring case. The parsed head always comes out of byteToHex in lowercase, while a caller's device number may be upper case.

To verify, I need the same fold the builders use. Right now xor and lrc each take three hex strings, join them and fold the bytes. Copying those loops into the parsers would make two definitions of the checksum that could drift apart. Instead I move each loop into a byte-array helper, xorOf and sumOf, and leave xor and lrc as thin wrappers that parse their strings and call the helpers. A private checkSums compares both at once. The loops keep their exact arithmetic, so buildData yields identical check bytes for every input. The note that an empty array would throw on datas[0] stays true, and both parsers check the length before folding.

I could have parsed hex strings instead, since the rest of the class works in hex text. But what arrives from the lock is bytes, and the handler currently converts them to hex only in order to slice them. Taking byte[] lets the parsers check lengths in bytes and read the two check bytes directly. I still go through hex where the existing helpers need it: dncryData works on hex, so the encrypted body is taken out with a new extractBody. extractBody is the exact inverse of replaceData's slice.

Positions 4 and 36 are currently literals in replaceData. The parsers need the same boundaries, so I introduce three private constants: two head bytes, two check bytes and a 16-byte body. replaceData switches to FRAME_HEAD_BYTES * 2 and (FRAME_HEAD_BYTES + CMD_BODY_BYTES) * 2, which are still 4 and 36, so its comment about bytes 2 to 17 remains accurate. extractBody uses the same expressions, so the write slice and the read slice cannot disagree. The constants are private and no caller sees them.

For parseEncryFrame I deliberately take the derived key rather than the password and device number. Two key schedules are in use: createEncryKey(key, headNum) for most opcodes and getIntiEncryKey(headNum) for the initial password frame. Taking the final key covers both without guessing which one applies and without adding overloads. The caller already knows which command it is answering.

The decrypt step can fail in more than one way: an exception inside the cipher, or a key that is not 16 bytes. Rather than depending on the exact failure value, I accept the result only if it is non-null and exactly 32 hex characters, one full block. Anything else is logged through the existing log() and yields null. The frame length is checked first and must be exactly 2 + 16 + 2 bytes, so extractBody can never index past the end.

A wrong key does not make AES/ECB/NoPadding throw; it silently yields a different 16-byte block. This is where checking the trailing bytes against the plaintext pays off. The builder computed them over head, opcode and the true plaintext, so a wrong key gives a body whose XOR and sum almost never both match. The parser returns null, and the log line says the key is probably wrong. The stub already relies on this idea when it accepts a command.

Here is a plain example. getFirmwareVersion gives bytes 00 30 30 30. parseFrame splits off the last two bytes, leaving content 00 30. Folding gives XOR 0x30 and sum 0x30, which match, so the result has head "00", opcode "30" and an empty body. Its getBodyBytes is a zero-length array, because hexStr2Bytes maps an empty string to one. If the last byte arrives as 31, the sum check fails and the result is null. Today the same bytes would be sliced without any complaint.

Here is an encrypted example. buildIntiPassword("a1b2c3d4", "12345678") builds a body of sixteen f's followed by keyAddZero of the password, 0102030405060708, which is 32 hex characters. Head "d4" and opcode "41" go in front, and the body is encrypted under getIntiEncryKey("a1b2c3d4"). Passing the 20 bytes and that same key to parseEncryFrame gives back head "d4", opcode "41" and body ffffffffffffffff0102030405060708, and isFromDevice("A1B2C3D4") is true. Passing the key from createEncryKey instead gives a different block, fails the checks and returns null.

Nothing existing changes behaviour. The builders, replaceData, buildData, xor and lrc return what they return now. dncryData and the getters are used only as they are. Every call the handler, test and stub make still compiles and gets the same values. The header comment gains a sentence about the readers, so it no longer describes the class as build-only.

Tests should pin down a few things. The query frames round-trip through parseFrame, and flipping either trailing byte makes the result null. A frame shorter than four bytes, or null, gives null without throwing. buildIntiPassword and openLock frames round-trip through parseEncryFrame with their own keys, and the body equals buildCmdData or the ff-plus-password body. A frame under the wrong key, a 19- or 21-byte frame, and a key string of the wrong length all give null. Finally, extractBody of any built encrypted frame equals the ciphertext that replaceData inserted.

@@ -3,8 +3,9 @@
  * head byte, an opcode, a body, then an XOR byte and an additive checksum byte (buildData).
  * Queries 30, 31 and 3e use head "00" and an empty body. Commands 40–45 build a 16-byte body,
  * derive an AES key from a key string and the device number, checksum the plaintext frame, then
- * swap the AES/ECB ciphertext into the body slot via replaceData. Logging through log() is gated
- * by isLog.
+ * swap the AES/ECB ciphertext into the body slot via replaceData. Replies are read back through
+ * parseFrame, which checks both trailing bytes, and parseEncryFrame, which decrypts the body first
+ * and checks them against the plaintext. Logging through log() is gated by isLog.
  */
 package com.calretor.xiaosuo.lock.glock;
 
@@ -21,6 +22,22 @@
      * While false, every log() call produces no output.
      */
     private static boolean isLog = false;
+
+    /**
+     * 包头+操作码所占字节数
+     */
+    private static final int FRAME_HEAD_BYTES = 2;
+
+    /**
+     * 帧尾异或校验+累加和校验所占字节数
+     */
+    private static final int FRAME_CHECK_BYTES = 2;
+
+    /**
+     * 加密命令体字节数，即一个AES块
+     */
+    private static final int CMD_BODY_BYTES = 16;
+
 /**
      * 获取固件版本
      */
@@ -169,6 +186,57 @@
 
         // An empty password leaves the body all ff except for the device number at its end.
         return buildEncryData(getHeadNum(headNum), "45", encryKey, cmdData);
+    }
+
+    /**
+     * 解析后的一帧数据，内容均为小写hex字符串
+     */
+    public static class Frame {
+
+        private final String head;
+
+        private final String operationCode;
+
+        private final String body;
+
+        Frame(String head, String operationCode, String body) {
+            this.head = head;
+            this.operationCode = operationCode;
+            this.body = body;
+        }
+
+        /**
+         * 包头，即设备编号的后两位
+         */
+        public String getHead() {
+            return head;
+        }
+
+        /**
+         * 操作码例如：30，31，40等
+         */
+        public String getOperationCode() {
+            return operationCode;
+        }
+
+        /**
+         * 命令体，加密帧为解密后的明文；查询帧可能为空
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public byte[] getBodyBytes() {
+            return hexStr2Bytes(body);
+        }
+
+        /**
+         * 包头是否与设备编号的后两位一致
+         */
+        public boolean isFromDevice(String headNum) {
+            // getHeadNum keeps the caller's case while the parsed head is always lowercase.
+            return head.equalsIgnoreCase(getHeadNum(headNum));
+        }
     }
 
     static String getHeadNum(String headNum) {
@@ -231,10 +299,74 @@
         return hexStr2Bytes(cmdData);
     }
 
+    /**
+     * 解析明文帧：包头 + 操作码 + 命令体 + 异或校验 + 累加和校验
+     *
+     * @param frame 收到的原始字节
+     * @return 校验通过返回帧内容；长度不足或校验不符返回null
+     */
+    public static Frame parseFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_HEAD_BYTES + FRAME_CHECK_BYTES) {
+            log("========帧长度不足");
+            return null;
+        }
+
+        // Everything before the two trailing bytes is what buildData checksummed.
+        int checkStart = frame.length - FRAME_CHECK_BYTES;
+        byte[] content = Arrays.copyOfRange(frame, 0, checkStart);
+        if (!checkSums(content, frame[checkStart], frame[checkStart + 1])) {
+            log("========帧校验失败===" + bytes2HexStr(frame));
+            return null;
+        }
+
+        String body = bytes2HexStr(Arrays.copyOfRange(frame, FRAME_HEAD_BYTES, checkStart));
+        return new Frame(byteToHex(frame[0]), byteToHex(frame[1]), body);
+    }
+
+    /**
+     * 解析加密帧：先解密命令体，再用明文校验异或与累加和
+     *
+     * @param frame    收到的原始字节，必须为 包头 + 操作码 + 16字节密文 + 两个校验字节
+     * @param encryKey 计算出来的Key，与构建该帧时使用的Key相同
+     * @return 校验通过返回帧内容（命令体为明文）；长度不符、解密失败或校验不符返回null
+     */
+    public static Frame parseEncryFrame(byte[] frame, String encryKey) {
+        if (frame == null || frame.length != FRAME_HEAD_BYTES + CMD_BODY_BYTES + FRAME_CHECK_BYTES) {
+            log("========加密帧长度不符");
+            return null;
+        }
+
+        String frameHex = bytes2HexStr(frame);
+        String plainBody = dncryData(encryKey, extractBody(frameHex));
+
+        // Only a full block of plaintext can be checked; any other decrypt result is a failure.
+        if (plainBody == null || plainBody.length() != CMD_BODY_BYTES * 2) {
+            log("========命令体解密失败");
+            return null;
+        }
+
+        // The trailing bytes were computed over the plaintext body, as in buildEncryData.
+        int checkStart = FRAME_HEAD_BYTES + CMD_BODY_BYTES;
+        byte[] content = hexStr2Bytes(frameHex.substring(0, FRAME_HEAD_BYTES * 2) + plainBody);
+        if (!checkSums(content, frame[checkStart], frame[checkStart + 1])) {
+            log("========加密帧校验失败，Key可能不对");
+            return null;
+        }
+
+        return new Frame(byteToHex(frame[0]), byteToHex(frame[1]), plainBody);
+    }
+
+    /**
+     * 取出帧中的16字节命令体（hex字符串），与replaceData相对
+     */
+    public static String extractBody(String frameHex) {
+        return frameHex.substring(FRAME_HEAD_BYTES * 2, (FRAME_HEAD_BYTES + CMD_BODY_BYTES) * 2);
+    }
+
     public static String replaceData(String comData, String encryCmdData) {
         StringBuilder stringBuilder = new StringBuilder(comData);
         // Hex index 4 to 36 is byte 2 to 17, so comData must have at least 36 hex chars.
-        stringBuilder.replace(4, 36, encryCmdData);
+        stringBuilder.replace(FRAME_HEAD_BYTES * 2, (FRAME_HEAD_BYTES + CMD_BODY_BYTES) * 2, encryCmdData);
         return stringBuilder.toString();
     }
 
@@ -517,14 +649,20 @@
     private static String xor(String headData, String operationData, String encryData) {
 
         byte[] datas = hexStr2Bytes(headData + operationData + encryData);
+        return byteToHex(xorOf(datas));
+    }
+
+    /**
+     * 逐字节异或
+     */
+    private static byte xorOf(byte[] datas) {
         // Folds from the first byte. An empty input would throw, but callers always pass at least
-        // head and opcode.
+        // head and opcode, and the frame parsers check the length first.
         byte xor = datas[0];
         for (int i = 0; i < datas.length - 1; i++) {
             xor = (byte) (xor ^ datas[i + 1]);
         }
-
-        return byteToHex(xor);
+        return xor;
     }
 
     /**
@@ -536,13 +674,28 @@
      */
     private static String lrc(String headData, String operationData, String encryData) {
         byte[] datas = hexStr2Bytes(headData + operationData + encryData);
-        byte xor = datas[0];
+        return byteToHex(sumOf(datas));
+    }
+
+    /**
+     * 逐字节累加
+     */
+    private static byte sumOf(byte[] datas) {
+        byte sum = datas[0];
         for (int i = 0; i < datas.length - 1; i++) {
             // The sum wraps at 256 through the byte cast: 0x80 + 0x90 = 0x110 keeps 0x10.
-            xor = (byte) (xor + datas[i + 1]);
-        }
-
-        return byteToHex(xor);
+            sum = (byte) (sum + datas[i + 1]);
+        }
+        return sum;
+    }
+
+    /**
+     * 校验帧尾的异或与累加和
+     *
+     * @param content 包头 + 操作码 + 命令体（明文）
+     */
+    private static boolean checkSums(byte[] content, byte xor, byte sum) {
+        return xorOf(content) == xor && sumOf(content) == sum;
     }
 
     public static String byteToHex(byte b) {
